Opening the note editor for an existing task misbehaves while the task is still loading. Anything typed before the load finishes is replaced by the stored note. Pressing back on the still empty editor asks to discard changes nobody made, if the task came with a note. Early typing should survive the load, with save availability matching the loaded note, and leaving an empty editor before then should just close it.

Both problems come from the time between creating the view model and `findTaskById` emitting. The subscriber assigns `noteText.heldValue = task.note ?: ""` unconditionally, so whatever the held value was by then is lost. In `onBackPressed`, a missing held value becomes `""` and is compared with `storedNote()`, which falls back to `args.note` until the task arrives. An editor that has not been filled yet is therefore treated as one whose note the user has cleared.

Suppose `args.note` and the stored note are both "Buy milk". If the user types "Call bank" before the task arrives, the present subscriber puts "Buy milk" into `noteText` and the typed text is gone. With the new check, "Call bank" stays and `saveEnabled` becomes true, because it differs from the loaded note. If the user types nothing and presses back before the load, `""` differs from "Buy milk" and `confirmDiscardEvent` fires today. After the change, `closeEvent` fires instead.

I decide whether there is early input by checking that the held text is not empty, rather than by adding a flag that records calls to `onTextChanged`. A text listener in the view may well report an initial empty string, and a flag would take that for typing and then never show the stored note. Empty text also holds nothing worth protecting, so filling it from the loaded task is right even if the user typed something and deleted it again. Filling `noteText` from `args.note` at creation would remove the false prompt, but the load would still overwrite early typing, so it is not enough alone.

When I keep the typed text, I also have to set `saveEnabled` again, because its earlier value was probably worked out against `args.note`. If `args.note` is "a", the user types "b", and the loaded note turns out to be "b", there is nothing left to save and the value has to become false. The subscriber assigns `this.task` first, so `isTextChanged` already compares with the loaded note at that point. The `loading` assignment depends only on the loaded note and stays as it is. In `onBackPressed`, the exemption applies only while `task` is uninitialized and the text is empty. Clearing a note after it has loaded still prompts, and so does early text that differs from `args.note`. The comments that describe the load and the comparison on back need to mention these cases too.

Tests should use a `findTaskById` result whose emission they control. They should pin down that early text survives the load, that `saveEnabled` follows the loaded note in both the equal and the different case, and that an early `""` is still replaced by the stored note. For back, they should check that an empty editor closes before the load, while the same empty text over a loaded "Buy milk" still triggers `confirmDiscardEvent`.

@@ -1,6 +1,7 @@
 /*
  * Backs the note editor for an existing task. On creation it loads the task by id and shows its
- * note in noteText. It then tracks edits, saves or clears the note through the repository, and on
+ * note in noteText, unless the user has already typed something, which is then kept. It then
+ * tracks edits, saves or clears the note through the repository, and on
  * back decides whether to ask before discarding. Until the loaded task arrives, comparisons use
  * storedNote, which falls back to args.note. save and remove fire closeEvent only after the
  * repository update completes, and their subscriptions are held in the base class composite
@@ -27,7 +28,8 @@
 
     /**
      * This is set only when findTaskById emits. Until then isTextChanged and onBackPressed compare
-     * against the note passed in args.
+     * against the note passed in args, except that onBackPressed treats an empty editor as
+     * unedited.
      */
     private lateinit var task: Task
 
@@ -53,8 +55,15 @@
                 .subscribeMaybeOnMain { task ->
                     this.task = task
 
-                    // A null note is shown as empty text.
-                    noteText.heldValue = task.note ?: ""
+                    val typedText = noteText.heldValue?.toString() ?: ""
+                    if (typedText.isEmpty()) {
+                        // A null note is shown as empty text.
+                        noteText.heldValue = task.note ?: ""
+                    } else {
+                        // Text typed before the task arrived is kept. Whether it can be saved now
+                        // depends on the loaded note instead of args.note.
+                        saveEnabled.value = isTextChanged(typedText)
+                    }
                     loading.value = !task.note.isNullOrEmpty()
                 }
         )
@@ -103,9 +112,12 @@
     override fun onBackPressed() {
         val text = noteText.heldValue ?: ""
         val taskNote = storedNote()
-        // Unlike isTextChanged, any difference here prompts, including text cleared to empty over
-        // a stored note.
-        if (text != taskNote) {
+        // Before the task arrives the editor has not shown the stored note yet, so empty text
+        // means that there is nothing to discard.
+        val isEmptyBeforeLoad = !::task.isInitialized && text.isEmpty()
+        // Unlike isTextChanged, any other difference here prompts, including text cleared to empty
+        // over a loaded note.
+        if (!isEmptyBeforeLoad && text != taskNote) {
             confirmDiscardEvent.trigger()
         } else {
             closeEvent.trigger()
